When the direct size check rejects a document against the extraction rect, callers get the same result, 1, whether the document is too big or merely sits partly over one side. Alignment guidance therefore cannot tell a user to move the document rather than hold it further away, and cannot say in which direction to move it. Callers need to be able to learn whether the document fits, is too small, is too large or only has to move, and in the last case how far it must move on each axis. The existing check must keep its signature and results.

compareCornersRelativeToPreview expands the bounding rect of the corners by the margins and compares it with the extraction rect. It returns 1 as soon as `extractionRect.contains(expRect)` is false, and it also returns 1 at the very end, when the document lies inside but its long side with margin exceeds the compared rect dimension. These situations call for different advice to a user, yet the caller receives one number for both.

The first of those returns is itself ambiguous. An expanded rect can fail `contains` because it is wider or taller than the extraction rect, in which case no move helps. It can also fail because it crosses one side by a few pixels, in which case a small move is all that is needed. The code has both rects in hand at that moment and discards the difference.

A landscape example shows this. Take an extraction rect of (0, 0, 1000, 700), a long-side margin of 0.1, a short-side margin of 0.2 and a minAllowedRatio of 0.5. A 600 by 380 document with its left edge at x 390 and its top at y 100 gets margins of 30 and 38, so the expanded rect is (360, 62, 1020, 518). The right side is 20 pixels past 1000 and the present result is 1. The new answer is that the document is outside, with a horizontal shift of -20 and a vertical shift of 0.

Now take a document 960 wide, from x 20 to x 980, against the same rect. Its horizontal margin is 48, so the expanded rect runs from -28 to 1028 and is 1056 wide. The present result is again 1. The new answer is that it is too large, with no shift, because no horizontal move brings 1056 pixels into 1000.

The Int result cannot simply gain more values. The alignment code already calls compareCornersRelativeToPreview and works with the number it gets back, so a new code such as 2 could fall through whatever comparisons it makes. I therefore put the detailed answer in a separate function, placementIn, which returns a small Placement value holding a Fit and two shifts. The old function maps that value back to 0, -1 or 1. There is then a single implementation of the rules, and the two answers cannot drift apart.

A second standalone function that computes only the shift would be a smaller addition, but it would have to repeat the margin calculation and the containment test. A caller would also have to combine the two results correctly, for instance by ignoring a shift when the document is too large. One value that carries both the fit and the shift avoids that.

While moving the calculation I look at the four orientation branches. The two branches with idPortrait true assign exactly the same values, and so do the two with idPortrait false. isPortrait therefore never affects the outcome, and the comment saying that screen orientation picks the compared dimension is wrong. The new function branches on idPortrait only and does not ask for isPortrait. The old function has to keep the parameter for its callers, so it carries a suppression for the unused-parameter warning and a comment that explains why the value is ignored.

The order of the checks matters for keeping the old results. It is tempting to test for too large first, then outside, then too small. With a minAllowedRatio above 1, however, a contained document can be longer than rectWidth and still below the lower bound, and today that gives -1. So I keep the containment test first and the size tests after it in their present order. Only the part that used to return 1 immediately is split in two, and both halves map back to 1.

Within that split, a move counts as useful only if the expanded rect is no wider and no taller than the extraction rect, and idSide is no greater than rectWidth. The last condition covers a tilted document. Its bounding box can be shorter than its long edge, so the box might fit after a move while the size check would still call the document too large. Telling the user to move it first and then to hold it further away would be poor guidance, so such a document is reported as too large straight away. For this, idSide has to be calculated before the containment test instead of after it.

An empty extraction rect needs its own condition, because `Rect.contains` is always false for an empty rect. If the expanded rect were empty too, the size comparisons could pass and the answer would be outside with a shift of 0 on both axes, which means nothing. Treating an empty extraction rect as unable to hold anything gives too large instead. It also gives a useful guarantee: whenever the answer is outside, at least one shift is not zero.

The shift on each axis comes from a helper that works on a start and an end. If the start lies before the lower limit, the shift is the positive distance to it. If the end lies past the upper limit, the shift is negative. Since the span is already known to fit, both cannot be true at once. Positive values mean right and down in the coordinates of the corners, which are the same coordinates the extraction rect is compared in. If the preview is mirrored or rotated on screen, the calling code probably has to translate the direction before showing it.

A document that is both outside and too small is reported as outside. Today it gives 1 rather than -1, so this agrees with the existing priority, and its size is judged once it lies inside. The documentation of Fit says so, because a caller might otherwise take outside to mean that the size is already right. The shift is also measured in whole pixels on the expanded Rect, so a document whose margins fill the rect almost exactly can come out as too large by a single pixel of rounding.

Tests should pin the two landscape examples with both their detailed and their Int answers. They should also cover a document that crosses the top left corner, where both shifts are positive, and check that moving its corners by the reported shift leaves it inside. A contained document with a long side of 400 gives an idSide of about 440 against a lower bound of 500, so it must give too small and -1, while a contained 600 by 380 document must give fits and 0.

Two more cases deserve a test. For the same corners, the old function should return the same number for both values of isPortrait, including when the document is portrait. An empty extraction rect should give too large and 1. No caller has to change for any of this, and alignment guidance can start using the shifts when its messages are ready for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the four corners of a detected quadrilateral and derives its bounding box, edge lengths
  * and orientation when it is built. The size checks test these corners against an extraction rect,
- * either after mapping both into preview coordinates or directly with margins. The shape checks
- * test edge balance, right angles and top-edge tilt. expandedRect serves both size checks, and
+ * either after mapping both into preview coordinates or directly with margins. The direct check can
+ * also tell how far the document has to move to lie inside the rect. The shape checks test edge
+ * balance, right angles and top-edge tilt. expandedRect serves both size checks, and
  * averageDistance builds on compareTo to measure how far the corners moved between two detections.
  */
 package com.ixrerex.core.data.document
@@ -65,6 +66,26 @@
      */
     fun isEmpty(): Boolean = asList().all { it.x == 0.0f && it.y == 0.0f }
     fun isValid(): Boolean = !isEmpty() && width > 10 && height > 10
+
+    /**
+     * How the document with its margins sits in an extraction rect. OUTSIDE means that it crosses
+     * a side of the rect but can be moved inside; whether it is too small is judged only once it
+     * lies inside. TOO_LARGE means that no move can make it fit.
+     */
+    enum class Fit {
+        FITS,
+        TOO_SMALL,
+        TOO_LARGE,
+        OUTSIDE
+    }
+
+    /**
+     * The shifts are the smallest move, in the coordinates of the corners, that brings the document
+     * with its margins inside the extraction rect. Positive values point right and down. Both are
+     * zero unless fit is OUTSIDE, and then at least one is not.
+     */
+    data class Placement(val fit: Fit, val shiftX: Int = 0, val shiftY: Int = 0)
+
     // Checks the preview-mapped extraction rect and document bounds against the minimum ID size
     // Returns:
     //          -1 --> the extraction rect is large enough but the document bounds are smaller than the minimum ID size
@@ -106,9 +127,24 @@
     //           0 --> the document size with margin lies within the allowed range
     //          -1 --> the document is too small
     //           1 --> the document with margins does not fit the extraction rect or is too large
+    @Suppress("UNUSED_PARAMETER")
     fun compareCornersRelativeToPreview(isPortrait: Boolean, extractionRect: Rect,
                                         marginPercentLongSide: Float, marginPercentShortSide: Float,
                                         minAllowedRatio: Double): Int {
+        // Only the ID orientation matters for the result. isPortrait is kept for the callers.
+        val placement = placementIn(extractionRect, marginPercentLongSide, marginPercentShortSide,
+            minAllowedRatio)
+        return when (placement.fit) {
+            Fit.FITS -> 0
+            Fit.TOO_SMALL -> -1
+            Fit.TOO_LARGE, Fit.OUTSIDE -> 1
+        }
+    }
+
+    // Same comparison as compareCornersRelativeToPreview, but tells a document that is too large
+    // from one that only has to move, and says how far it has to move
+    fun placementIn(extractionRect: Rect, marginPercentLongSide: Float,
+                    marginPercentShortSide: Float, minAllowedRatio: Double): Placement {
         val rectWidth: Double
         val marginRight: Float
         val marginBottom: Float
@@ -118,18 +154,10 @@
         val croppingWidthRatio = Math.max(leftEdge, rightEdge)
         val longSide = Math.max(croppingHeightRatio, croppingWidthRatio)
         val shortSide = Math.min(croppingHeightRatio, croppingWidthRatio)
-        // The margin is split in half across the two opposite sides. Screen orientation picks
-        // which extraction rect dimension is compared, while ID orientation picks whether the
-        // long-side margin goes horizontal or vertical.
-        if (isPortrait && idPortrait) {
-            rectWidth = extractionRect.height().toDouble()
-            marginRight = marginPercentShortSide / 2 * shortSide
-            marginBottom = marginPercentLongSide / 2 * longSide
-        } else if (isPortrait) {
-            rectWidth = extractionRect.width().toDouble()
-            marginRight = marginPercentLongSide / 2 * longSide
-            marginBottom = marginPercentShortSide / 2 * shortSide
-        } else if (idPortrait) {
+        // The margin is split in half across the two opposite sides. ID orientation picks which
+        // extraction rect dimension is compared and whether the long-side margin goes horizontal
+        // or vertical.
+        if (idPortrait) {
             rectWidth = extractionRect.height().toDouble()
             marginRight = marginPercentShortSide / 2 * shortSide
             marginBottom = marginPercentLongSide / 2 * longSide
@@ -139,23 +167,36 @@
             marginBottom = marginPercentShortSide / 2 * shortSide
         }
         val expRect = expandedRect(marginRight, marginBottom)
-        // Any corner plus its margin outside the extraction rect gives 1 at once.
-        if (!extractionRect.contains(expRect)) {
-            return 1
-        }
-
         // For example, with rectWidth 500 and minAllowedRatio 0.6 the lower bound is 300. A long
         // side of 400 with a margin of 0.1 gives an idSide of 440, which lies in 300..500, so the
-        // result is 0.
+        // document fits if it lies inside the extraction rect.
         val rect = minAllowedRatio * rectWidth
         val idSide = longSide * (1 + marginPercentLongSide)
+
+        if (!extractionRect.contains(expRect)) {
+            // A tilted document can have a bounding box that fits and still be too long, so idSide
+            // is tested as well. An empty extraction rect cannot hold anything.
+            val moveHelps = !extractionRect.isEmpty &&
+                    expRect.width() <= extractionRect.width() &&
+                    expRect.height() <= extractionRect.height() &&
+                    idSide <= rectWidth
+            if (!moveHelps) {
+                return Placement(Fit.TOO_LARGE)
+            }
+            return Placement(
+                Fit.OUTSIDE,
+                shiftInto(expRect.left, expRect.right, extractionRect.left, extractionRect.right),
+                shiftInto(expRect.top, expRect.bottom, extractionRect.top, extractionRect.bottom)
+            )
+        }
+
         if (idSide >= rect && idSide <= rectWidth) {
-            return 0
+            return Placement(Fit.FITS)
         }
         if (idSide < rect) {
-            return -1
-        }
-        return 1
+            return Placement(Fit.TOO_SMALL)
+        }
+        return Placement(Fit.TOO_LARGE)
     }
 
     // Bounding rect of the corners, grown by the horizontal margin on the left and right
@@ -175,6 +216,14 @@
         return expandedRect
     }
 
+    // Smallest signed move that brings start..end inside min..max. The span must not be longer than
+    // the range, so at most one of its ends can lie outside.
+    private fun shiftInto(start: Int, end: Int, min: Int, max: Int): Int = when {
+        start < min -> min - start
+        end > max -> max - end
+        else -> 0
+    }
+
     fun averageDistance(other: CornerPoints) = this.compareTo(other).average().toFloat()
     fun checkEdgeLength(): Boolean {
         // Despite its name this is the mean of the left and right edges. Each pair of opposite
